Configuration values that carry stray whitespace are mishandled. A list such as "com.a, com.b" yields an entry with a leading space, and doubled commas yield empty entries. A numeric value such as " 2" for decimal support or " 3010" for a force-eligible operator is rejected and silently replaced by the built-in default. Values should be read as the intended text, and blank entries should be ignored.

In getConfigList the whole stored string is trimmed once and then split on commas. Nothing trims the pieces. "com.a, com.b" therefore becomes {"com.a", " com.b"}, "a,,b" keeps an empty string in the set, and a value of a single space gives {""} rather than null. The invite package list is read this way, and its consumer probably matches the entries against real package names, so a padded or empty entry never matches anything. In applyDefault, decimalSupport and the two forceEligible operator keys pass the raw string to Integer.parseInt. That call rejects surrounding whitespace. A configured " 2" is logged as "Invalid number" and becomes "4", and " 3010" becomes getForceEligibleOperator's value, so the setting the server sent is dropped. A value made only of spaces is not empty to TextUtils.isEmpty, so it goes through the parse path and gets the default only by accident.

I want to fix this where each value is interpreted rather than trimming in getConfig for every key. Trimming everything would also change free-text keys such as the referral email body, where leading or trailing whitespace might be deliberate. The affected cases are narrow: list elements and the keys that are validated as integers. For the numeric keys I trim the value before the empty check. A blank value then takes the same default path as an unset one, and the trimmed text is what gets parsed and returned. Callers probably run Integer.parseInt on these results or compare them as strings, so "3010" is more useful to them than " 3010". The parsed number is still discarded, so "0042" still comes back as "0042", and negatives and garbage still fall back as before.

For getConfigList I split the untrimmed value, trim each element, skip elements that are empty after trimming, and return null when nothing is left. That keeps the existing contract for callers, who already get null for an unset key. It also extends null to values made only of commas and spaces, which previously produced sets such as {""} for " " or {"", " "} for ", ,". The Javadoc and the inline comments that described the old splitting behaviour have to be rewritten because they would now be false. The java.util.Arrays import stops being used, and leaving it in place is harmless.

Examples: "com.a, com.b,,com.a" gives {"com.a", " com.b", ""} today and {"com.a", "com.b"} afterwards. decimalSupport " 2" gives "4" today and "2" afterwards. decimalSupport "  " gives "4" with a log line today and "4" quietly afterwards. forceEligibleNonSponsoredOperator " 3010 " gives the default operator today and "3010" afterwards, while "12a" still falls back and is logged.

Tests should pin down several cases. A list with inner spaces and duplicates should collapse to trimmed unique entries. A value of ", ," should give null. Padded numbers should be returned trimmed for all three numeric keys. Whitespace-only values should map to their defaults. "0", "-1" and "0042" should keep their current results.

@@ -193,19 +193,25 @@
     }
 
     /**
-     * Splits a comma-separated value into a set without applying defaults. For example, "a,b,a"
-     * gives {"a","b"}, while an unset or empty key gives null.
+     * Splits a comma-separated value into a set without applying defaults. Each entry is trimmed
+     * and blank entries are dropped, so "a, b,,a" gives {"a","b"}, while an unset or empty key, or
+     * one holding only commas and spaces, gives null.
      */
     public Set<String> getConfigList(ConfigKey key) {
         synchronized (configLock) {
             String value = configJson.optString(key.name());
             if (!TextUtils.isEmpty(value)) {
-                // trim only strips the ends of the whole string, so "x, y" yields "x" and " y",
-                // with the inner space kept.
-                String[] valueList = value.trim().split(",");
-                // A value of just "," splits to an empty array, which also ends in null.
-                if (valueList != null && valueList.length > 0) {
-                    return new HashSet<String>(Arrays.asList(valueList));
+                Set<String> values = new HashSet<String>();
+                for (String item : value.split(",")) {
+                    // Trim every entry, so "x, y" yields "x" and "y".
+                    String trimmed = item.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        values.add(trimmed);
+                    }
+                }
+                // Nothing left after dropping blanks, such as for ", ,", also ends in null.
+                if (!values.isEmpty()) {
+                    return values;
                 }
             }
 
@@ -242,8 +248,10 @@
             }
             break;
             // For example, "2" stays "2", while "-1" and "abc" both become "4". Zero is kept
-            // because only values below zero are replaced.
+            // because only values below zero are replaced. Surrounding whitespace is dropped
+            // first, so " 2 " comes back as "2" and a blank value gets the default.
             case decimalSupport:
+                value = value.trim();
                 if (TextUtils.isEmpty(value)) {
                     value = decimalSupportDefault;
                 } else {
@@ -293,9 +301,11 @@
                 break;
             // Both operator keys share one fallback. For example, "12a" fails parseInt, is logged
             // and is replaced by getForceEligibleOperator. "0042" is returned as "0042", since the
-            // parsed number is discarded.
+            // parsed number is discarded. Surrounding whitespace is dropped first, so " 3010 "
+            // comes back as "3010" and a blank value falls back as if it were unset.
             case forceEligibleSponsoredOperator:
             case forceEligibleNonSponsoredOperator:
+                value = value.trim();
                 if (TextUtils.isEmpty(value)) {
                     value = getForceEligibleOperator();
                 } else {
